Searching for a community gives results that are hard to use. Matches come in plain list order, so an exact name can sit below names that merely contain it, and a stray space around the query spoils it. When a new list arrives, the text stays in the box but its results vanish, and text restored before any list has loaded breaks the screen.

Please list the closest matches first, ignore surrounding spaces, start each search at the top, and keep the query applied whenever a list arrives. The letter bar does nothing useful during a search, so hide it until the box is cleared.

The search lives entirely inside onTextChanged. It clears searchResults, and for a non-empty query it walks allProjects, adds each row that matches, switches the visibility of the two lists and the not-found text, and notifies findAdapter. Nothing outside the text watcher can run it, and that is the root of most of what is wrong here.

The first weakness is order. Rows are added in the order they have in allProjects, and how well they match plays no part. Suppose that list holds 东花园 and then 花园, and the query is 花园. Both names contain the query, so today the results are 东花园, 花园, with the exact name second. In a long list the community the user typed in full can end up well down the results.

The same happens with Latin queries. Take "hy", a row whose suoXie is "DHY" and a later one whose suoXie is "HY". The query becomes "HY", both rows pass the contains test, and the present order puts "DHY" first. Under the new lines the second row is an exact match and the first only an inner one, so they swap.

I want to keep the set of matches as it is and change only how they are arranged. The existing rules are sensible: a query starting with a Chinese character looks in the name, a single other character must equal firstLetter, and anything longer looks in suoXie and then in pinyin. So rankOf keeps those three branches, and rankText splits the contains test into equal, starts with, and contains. Whatever passes contains today still gets one of the three ranks, and whatever fails gets RANK_NONE.

For longer Latin queries both suoXie and pinyin are ranked and the smaller value wins. That is why RANK_NONE is the largest constant: Math.min then does the right thing when only one of the two texts matches. The single-character case has no finer distinction to make, so every hit gets RANK_PREFIX and those rows keep their present order.

I considered sorting searchResults with a comparator, but it would compute the rank again on each comparison or need somewhere to store it. Collecting into groups is simpler. Exact matches go straight into searchResults, the other two groups wait in local lists, and both are appended at the end. One pass over allProjects is enough, and rows of equal rank stay in list order. The list object itself must not be replaced, because findAdapter is built over it; clear, add and addAll respect that.

The second weakness is spaces. The query " 花园" starts with a space, which is presumably not Chinese to ChineseUtils, so it goes down the Latin branch and most likely finds nothing. A lone space is a non-empty query too and almost certainly ends in the not-found message. With the query trimmed, the first finds what 花园 finds and the second counts as an empty box and brings back the full list. One consequence is that "h " now behaves like "h" and uses the firstLetter rule, which is what someone typing it means. Spaces inside a query are left alone.

The third weakness is what happens when a new list is shown while text is in the box. showCommunities makes both lists and the letter bar visible, hides the not-found text and builds a new findAdapter, but never looks at the query. With 花园 still typed, the user gets the full list as if nothing had been searched, until another keystroke. The remedy is to make the search callable from there, so the watcher's work moves into applySearch, and showCommunities calls it once findAdapter is set.

That call has to come after setAdapter and not where the visibility lines are now, since at that point the rows are not yet rebuilt and findAdapter may not exist. Because applySearch decides the visibility of both lists, the letter bar and the not-found text, the only visibility showCommunities still has to set in that branch is that of et_search. With an empty box this also leaves lv_find_projects hidden after a load, where today it is visible but empty. It is the state that clearing the box already produces, so the two paths now agree.

The same gap has a harsher form. Android puts saved text back into an EditText when it recreates an activity, and that fires the watcher. If no list has arrived by then, allProjects is still null, and the present loop fails on allProjects.size(). applySearch returns at once in that state, so whatever the screen shows stays put, and the first non-empty list picks the query up by itself. The comment on initView says the search is safe because it reads allProjects only once the user types, which misses this case, so it needs rewording.

The letter bar is the remaining oddity. As the header comment says, it scrolls the full list, yet it stays on screen while that list is hidden behind results, so touching it has no visible effect on the rows. Pointing it at the results would not work well either, because a best-first order no longer keeps one letter's rows together. Hiding it along with lv_projects is honest, and it returns when the query is cleared.

Ranking also raises the matter of scroll position. If someone scrolls down the results and types another character, the best match could sit above the visible part, which would defeat the purpose. So applySearch moves lv_find_projects back to its first row after notifying the adapter. The notification now also happens for an empty query; today searchResults is cleared there without findAdapter being told, and it costs nothing to keep the two in step.

For the rest of the program nothing moves. The home screen opens this activity with a bare intent and waits for its result, and neither side of that is involved. The public fields keep their names and types, so the view binding is unaffected as well. Tapping a result still goes through the same adapter callback.

A test should pin the order for a query that has an exact, a prefix and an inner match, placed in the list in the opposite order, both for Chinese text and for something like "hy". It should check that " 花园 " and 花园 give equal results, that a blank query shows lv_projects and the letter bar, and that a query without matches shows the not-found text. Two more cases matter: a list arriving with a query already in the box must show that query's results, and text set before any list exists must not throw. Matching against each kind of query should still find exactly the rows it finds now.

@@ -3,6 +3,8 @@
  * loadCommunities requests the list, keeps the parsed response in defaultCommunity and passes the
  * community list to showCommunities. showCommunities builds sorted ProjectBean rows for the full
  * list, plus a second list backed by searchResults that the search box refills as the user types.
+ * applySearch fills that second list, best matches first, and runs again whenever a new community
+ * list arrives, so a query left in the box stays in effect.
  * The letter bar scrolls the full list to a letter. Tapping a row calls onSelect, which maps the
  * row back to a Communitys and posts it to the server; handleSelectResult then saves the choice
  * and closes the screen when the server answers with code 100.
@@ -61,6 +63,15 @@
  */
 public class ProjectSelectActivity extends AppCompatActivity implements SearchableAdapter.OnSelectCallback<ProjectBean> {
 
+    /**
+     * How closely a row matches the search query. Smaller values are listed earlier, and rows with
+     * RANK_NONE are left out of the results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     @BindView(R.id.tv_show_letter)
     public TextView tv_show_letter;
     @BindView(R.id.lv_projects)
@@ -185,8 +196,8 @@
     }
 
     /**
-     * initSearch can run before any data arrives because it reads allProjects only once the user
-     * types, and the search box stays hidden until a non-empty list is shown.
+     * initSearch can run before any data arrives because applySearch does nothing until allProjects
+     * exists, and the search box stays hidden until a non-empty list is shown.
      */
     private void initView() {
         initTitleBar();
@@ -201,6 +212,82 @@
      * never replaced, so the adapter keeps reading the current results.
      */
     private List<ProjectBean> searchResults = new ArrayList<>();
+
+    /**
+     * Shows the full list or the search results, depending on the text in the search box. Before
+     * the first list arrives it does nothing; showCommunities calls it again once there are rows.
+     */
+    private void applySearch() {
+        if (allProjects == null) {
+            return;
+        }
+        String query = et_search.getText().toString().trim();
+        boolean searching = !query.isEmpty();
+        searchResults.clear();
+        if (searching) {
+            collectMatches(query);
+        }
+        boolean notFound = searching && searchResults.isEmpty();
+        if (notFound) {
+            tv_search_not_find.setText(R.string.search_not_find_project);
+        }
+        // The letter bar only scrolls the full list, so the two are shown and hidden together.
+        lv_projects.setVisibility(searching ? View.GONE : View.VISIBLE);
+        qib.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // With no matches, the empty results list stays visible next to the not-found text.
+        lv_find_projects.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tv_search_not_find.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        findAdapter.notifyDataSetChanged();
+        lv_find_projects.setSelection(0);
+    }
+
+    /**
+     * Adds the matching rows to searchResults, best matches first. Rows of equal rank keep the
+     * order they have in allProjects.
+     */
+    private void collectMatches(String query) {
+        List<ProjectBean> prefixMatches = new ArrayList<>();
+        List<ProjectBean> insideMatches = new ArrayList<>();
+        for (ProjectBean projectBean : allProjects) {
+            int rank = rankOf(projectBean, query);
+            if (rank == RANK_EXACT) {
+                searchResults.add(projectBean);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(projectBean);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(projectBean);
+            }
+        }
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(insideMatches);
+    }
+
+    /**
+     * The first character of the query picks how it matches. If it is Chinese, the query is looked
+     * up in the name. Any other single character must equal firstLetter, and a longer query is
+     * upper-cased and looked up in suoXie and pinyin, where the better rank counts.
+     */
+    private int rankOf(ProjectBean projectBean, String query) {
+        if (ChineseUtils.isChinese(query.charAt(0))) {
+            return rankText(projectBean.name, query);
+        }
+        String key = query.toUpperCase();
+        if (query.length() == 1) {
+            return projectBean.firstLetter.equals(key) ? RANK_PREFIX : RANK_NONE;
+        }
+        return Math.min(rankText(projectBean.suoXie, key), rankText(projectBean.pinyin, key));
+    }
+
+    private int rankText(String text, String key) {
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
     private void initSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,57 +298,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("ProjectSelectActivity", "et_search:onTextChanged=" + s.toString());
-                String et_text = s.toString();
-                searchResults.clear();
-                // An empty query brings back the full list and hides both the results list and the
-                // not-found text.
-                if (et_text == null || et_text.equals("")) {
-                    lv_projects.setVisibility(View.VISIBLE);
-                    lv_find_projects.setVisibility(View.GONE);
-                    tv_search_not_find.setVisibility(View.GONE);
-                } else {
-                    // The first character of the query picks how it matches. If it is Chinese, the
-                    // query is matched as a substring of the name. A single Latin letter must
-                    // equal firstLetter exactly, so "c" matches rows whose firstLetter is "C". A
-                    // longer query is upper-cased and matched as a substring of suoXie, or else of
-                    // pinyin, so "zx" is tested as "ZX".
-                    for (int index = 0; index < allProjects.size(); index++) {
-                        ProjectBean projectBean = allProjects.get(index);
-                        if (ChineseUtils.isChinese(et_text.charAt(0))) {
-                            if (projectBean.name.contains(et_text)) {
-                                searchResults.add(projectBean);
-                            }
-                        } else {
-                            if (et_text.length() == 1) {
-                                if (projectBean.firstLetter.equals(et_text.toUpperCase())) {
-                                    searchResults.add(projectBean);
-                                }
-                            } else {
-                                if (projectBean.suoXie.contains(et_text.toUpperCase())) {
-                                    searchResults.add(projectBean);
-                                } else {
-                                    if (projectBean.pinyin.contains(et_text.toUpperCase())) {
-                                        searchResults.add(projectBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (searchResults.size() > 0) {
-                        lv_projects.setVisibility(View.GONE);
-                        lv_find_projects.setVisibility(View.VISIBLE);
-                        tv_search_not_find.setVisibility(View.GONE);
-
-                    } else {
-                        // With no matches, the empty results list stays visible next to the
-                        // not-found text.
-                        lv_projects.setVisibility(View.GONE);
-                        lv_find_projects.setVisibility(View.VISIBLE);
-                        tv_search_not_find.setVisibility(View.VISIBLE);
-                        tv_search_not_find.setText(R.string.search_not_find_project);
-                    }
-                    findAdapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
 
             @Override
@@ -276,16 +313,13 @@
     /**
      * A null or empty list shows the "not in any community" message and hides the lists, the
      * search box and the letter bar. In that case the communities field keeps its old value.
-     * Otherwise the rows are rebuilt, sorted, and given new adapters.
+     * Otherwise the rows are rebuilt, sorted, and given new adapters, and applySearch then decides
+     * which list is visible.
      */
     private void showCommunities(List<Communitys> communities) {
         if (communities != null && communities.size() > 0) {
             this.communities = communities;
-            tv_search_not_find.setVisibility(View.GONE);
-            lv_projects.setVisibility(View.VISIBLE);
-            lv_find_projects.setVisibility(View.VISIBLE);
             et_search.setVisibility(View.VISIBLE);
-            qib.setVisibility(View.VISIBLE);
 
             //构造数据源
             if (allProjects == null) {
@@ -334,6 +368,8 @@
 
             findAdapter = new SearchableAdapter<>(searchResults, this);
             lv_find_projects.setAdapter(findAdapter);
+            // The search box may still hold a query from before this list arrived.
+            applySearch();
 
 
         } else {
